After an entry is added to a playlist, the picker simply closes and the screen that opened it learns nothing. The caller should be told that the add succeeded, which playlist received the entry and at what position, so it can confirm or react.

Today, once `playlistService.create` succeeds, the callback posts a `PlaylistChangedEvent` and, if the fragment still has an activity, calls `getActivity().finish()`. No result is set. An activity started for a result therefore always gets the default cancelled result, whether or not the playlist item was created. The event only tells registered playlist lists to reload. It does not say which playlist was chosen. The picker is opened from at least two places through an intent that carries the fragment class, so either of them could use a real result to show a confirmation or update its own state.

I want to set an `Activity.RESULT_OK` result just before `finish()`, with an `Intent` holding the chosen `playlistId` and the `order` that was sent. These are the two values the caller cannot work out for itself. I would rather not put more data into `PlaylistChangedEvent`, because that event reaches every registered `PlaylistFragment` and its meaning should stay "reload". The activity result is the usual channel for reporting back to whoever launched the picker. Callers that use plain `startActivity` ignore the result, so their behaviour does not change.

The callback parameter is named `entry` and shadows the selected `PlaylistEntry`, so I cannot read `entry.id` inside `onSuccess`. I will capture the locals `playlistId` and `order` instead, and declare them `final` so the anonymous class compiles on older language levels too. The error path stays the same: no result is set, so the caller still sees a cancel if the user later backs out. If the fragment is detached, nothing is set, the same as `finish()` is skipped today. The class needs imports for `Activity` and `Intent`. A test should check that, after a successful create for a playlist with id "p1" and `itemCount` 5, the finishing activity has result OK with extras playlistId "p1" and order 5.

For example, choosing playlist "p1" with 5 items currently posts order 5, finishes, and the launcher sees RESULT_CANCELED. With the new lines, the same choice finishes with RESULT_OK, playlistId "p1" and order 5.

@@ -8,6 +8,8 @@
  */
 package ads.mediation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,11 +154,13 @@
             return;
         }
 
-        String playlistId = entry.id;
+        // playlistId and order are final because the success callback reports them back to the
+        // caller as the activity result.
+        final String playlistId = entry.id;
         String objectId = baseEntry.id;
         // The new item's order is the playlist's current count, placing it after the existing
         // items: a playlist with 5 items gets order 5.
-        int order = entry.itemCount;
+        final int order = entry.itemCount;
 
         HashMap<String, Object> params = new HashMap<>();
         ParamMapHelper.put(params, "playlistId", playlistId);
@@ -173,10 +177,15 @@
         playlistService.create(params, new EntryCallback<PlaylistItemEntry>() {
             @Override
             public void onSuccess(PlaylistItemEntry entry) {
-                // The event makes every registered PlaylistFragment reload; the activity is
-                // finished only if the fragment is still attached.
+                // The event makes every registered PlaylistFragment reload. If the fragment is
+                // still attached, the chosen playlist and order are reported back as an OK
+                // activity result before the activity is finished.
                 EventBus.getInstance().post(new PlaylistChangedEvent());
                 if (getActivity() != null) {
+                    Intent result = new Intent();
+                    result.putExtra("playlistId", playlistId);
+                    result.putExtra("order", order);
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                 }
             }
